The notification routing tests cover only a handful of taps and leave real gaps. ORDER with no order id at all, an id or api sent without a type, an empty task list, and the usual warm case go untested. In that warm case the trampoline sits on top of this app's own task with MainActivity beneath it. The return-from-detail behaviour is pinned for orders but not for the points page. When a tap opens nothing, the failure is a bare NullPointerException rather than a message naming the screen and extras. Broaden the coverage and make such failures readable.

The tap helper in this test builds a screen with string extras, sets it up through Robolectric and hands back whatever `getNextStartedActivity` returns. Its own comment admits the result is null when the screen started nothing. Nearly every caller goes straight on to `getComponent().getClassName()`. So a routing regression that makes a screen start nothing fails with a NullPointerException deep inside an assertion line. The message then says nothing about which screen or which extras were involved. The same goes for a malformed call. An odd count of extras makes the read at `i + 1` throw an ArrayIndexOutOfBoundsException, as the comment says, and that looks like a crash in the helper rather than a mistake in the test.

The routing coverage itself is thin in ways the class comment points at. The comment says FirebaseNotificationActivity falls back to MainActivity when the type or the id/api is missing. Yet the tests only try no extras at all, an empty order id, and REFERRAL without an api. An ORDER push with no orderId key is a different input from an empty one, because the extra is absent rather than blank. An orderId or api that arrives without any businessType also has nothing to route on. Both should fall back, and neither is pinned.

On the trampoline side, the comment says AwakeTempActivity opens promotions only when a task of this app runs with something besides itself. The tests cover a task whose top is MainActivity, a list with only another app's task, and a task that holds AwakeTempActivity alone as top and base. Missing is the case a real warm tap probably produces most often: the trampoline is pushed onto this app's existing task, so its top is AwakeTempActivity while its base is MainActivity. By the stated rule that task holds something besides the trampoline and the app should count as running. If the implementation only compares `topActivity` against itself, that case would be sent to the launcher, and nothing would notice. Whether the running check looks at `baseActivity` as well still has to be confirmed against the activity. The test states the documented contract either way. An empty task list is the other untested edge. Nothing of this app runs, so the tap must go to LauncherActivity.

Finally, the closing test checks that the notification screen finishes on return only after an order detail page. REFERRAL opens the points history page through the same screen. It should behave the same way: stay open while the page is up, then finish and open MainActivity when the user comes back. The two fallbacks besides the no-extras one, the empty order id and REFERRAL without an api, should also finish immediately like the plain screen does.

I want the setup of a screen to be reusable, because the closing tests need the controller and not just the started intent. So I split the helper in two. A generic `open` validates the extras, builds the intent and returns the set-up `ActivityController<T>`. `tap` calls it, takes the next started intent and asserts it is not null. The failure message carries the screen's simple name and `Arrays.toString(extras)`. A thin `target` returns the class name, which is what most assertions compare. This removes the repeated `.getComponent().getClassName()` chains that make the fallback assertions wrap across lines.

I considered keeping `tap` nullable and asserting at each call site instead. That puts the same `assertNotNull` in a dozen places and is easy to forget for the next case. I also thought about returning the controller from `tap` itself. Most callers only want the started intent, so that would push boilerplate outward. Splitting keeps `tap` with its current meaning, the screen a tap leads to, and its Javadoc stays true. Only the inline comment about returning null becomes false, so it goes.

For odd extras I throw IllegalArgumentException with the offending array in the message instead of letting the index run past the end. That is a bug in the test, not a failed expectation, so an assertion failure would be the wrong signal. Take `tap(FirebaseNotificationActivity.class, "businessType")`. Today it throws ArrayIndexOutOfBoundsException at index 1. Under the new lines it throws IllegalArgumentException reading "Extras must come as key, value pairs: [businessType]" before any activity is built. An even, empty array still passes, because 0 % 2 is 0. So `tap(FirebaseNotificationActivity.class)` keeps working as the no-extras case.

Take a second example, a hypothetical regression where `tap(FirebaseNotificationActivity.class, "businessType", "ORDER")` starts nothing. Today the caller gets null and the test dies with a NullPointerException on `getComponent()`. With the new helper it fails at `assertNotNull` with "FirebaseNotificationActivity started nothing for [businessType, ORDER]". When the routing is correct, both versions return the MainActivity intent, and `target` yields MainActivity's class name.

The existing assertions must not loosen. The three fallback checks keep comparing against `MainActivity.class.getName()`; only the call shape changes to `target`. The closing test keeps building the order screen with the same two extras, now through `open`. Its assertions on `isFinishing` and on the MainActivity start after `pause().stop().restart().resume()` are untouched. The trampoline's existing promotions, dead and cold cases stay exactly as written. The new tasks are added after them, and each `setTasks` replaces the list, so earlier cases are not disturbed.

The new warm case builds a RunningTaskInfo with `topActivity` set to AwakeTempActivity and `baseActivity` set to MainActivity, both in this app's package. It lists that task after the other app's task, just as the existing running case does, so the scan has to look past the first entry. It expects the ABaseActivity start that promotions uses. The empty-list case needs `Collections.emptyList()` typed explicitly as a list of RunningTaskInfo so that `setTasks` accepts it. That means a new `java.util.Collections` import. `assertNotNull` needs its static import too.

The new points-page closing test mirrors the order one. It opens REFERRAL with `api` set to "api/notice/referral", the value the routing test already uses. It checks the screen is not finishing and drains the detail start. It then cycles the lifecycle and expects finishing plus a MainActivity start. I keep it as its own test method rather than folding it into the order one. Each then leaves a single controller to reason about, and a failure names the page that misbehaved.

What these tests should pin down is simple. Every documented fallback goes to the main screen and closes at once. Both detail pages release the notification screen on return. The trampoline's notion of running follows the comment: any task of this app holding more than the trampoline. And any tap that leads nowhere fails with a message that says which tap it was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import io.ubt.alaeat.customer.AppTestBase;
 import org.junit.Test;
@@ -30,14 +32,29 @@
 
     /** The screen a notification tap with these extras leads to. */
     private static Intent tap(Class<? extends Activity> screen, String... extras) {
+        Activity activity = open(screen, extras).get();
+        // A tap must lead somewhere; fail with the extras rather than on a null later.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " started nothing for " + Arrays.toString(extras), started);
+        return started;
+    }
+
+    /** The class name of the screen a notification tap with these extras leads to. */
+    private static String target(Class<? extends Activity> screen, String... extras) {
+        return tap(screen, extras).getComponent().getClassName();
+    }
+
+    /** The screen for a notification tap with these extras, built and set up. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, String... extras) {
+        // Extras come as key, value pairs; an odd count is a mistake in the test itself.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must come as key, value pairs: " + Arrays.toString(extras));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // Extras come as key, value pairs; an odd count makes the read at i + 1 throw.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Null when the screen started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     @Test
@@ -61,11 +78,15 @@
         String main = MainActivity.class.getName();
         // No type, an empty order id, or REFERRAL without an api: each falls back to the main
         // screen.
-        assertEquals(main, tap(FirebaseNotificationActivity.class).getComponent().getClassName());
-        assertEquals(main, tap(FirebaseNotificationActivity.class, "businessType", "ORDER", "orderId", "")
-                .getComponent().getClassName());
-        assertEquals(main, tap(FirebaseNotificationActivity.class, "businessType", "REFERRAL")
-                .getComponent().getClassName());
+        assertEquals(main, target(FirebaseNotificationActivity.class));
+        assertEquals(main, target(FirebaseNotificationActivity.class, "businessType", "ORDER", "orderId", ""));
+        assertEquals(main, target(FirebaseNotificationActivity.class, "businessType", "REFERRAL"));
+
+        // ORDER with no order id at all is missing its id just as the empty one is.
+        assertEquals(main, target(FirebaseNotificationActivity.class, "businessType", "ORDER"));
+        // An id or api without a type has nothing to say which page it belongs to.
+        assertEquals(main, target(FirebaseNotificationActivity.class, "orderId", "77"));
+        assertEquals(main, target(FirebaseNotificationActivity.class, "api", "api/notice/referral"));
     }
 
     @Test
@@ -101,6 +122,18 @@
         shadowOf(manager).setTasks(Arrays.asList(alone));
         Intent cold = tap(AwakeTempActivity.class, "businessType", "COUPONS");
         assertEquals(LauncherActivity.class.getName(), cold.getComponent().getClassName());
+
+        // The usual warm tap: this screen lands on top of the app's own task, whose base is
+        // MainActivity. The task holds more than this screen, so the app counts as running.
+        ActivityManager.RunningTaskInfo joined = new ActivityManager.RunningTaskInfo();
+        joined.topActivity = new ComponentName(app, AwakeTempActivity.class);
+        joined.baseActivity = new ComponentName(app, MainActivity.class);
+        shadowOf(manager).setTasks(Arrays.asList(other, joined));
+        assertEquals(ABaseActivity.class.getName(), target(AwakeTempActivity.class, "businessType", "COUPONS"));
+
+        // With no tasks listed at all, nothing of this app runs.
+        shadowOf(manager).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        assertEquals(LauncherActivity.class.getName(), target(AwakeTempActivity.class, "businessType", "COUPONS"));
     }
 
     @Test
@@ -108,11 +141,13 @@
         // Without extras there is nothing to open, so the screen finishes at once.
         FirebaseNotificationActivity plain = Robolectric.buildActivity(FirebaseNotificationActivity.class).setup().get();
         assertTrue(plain.isFinishing());
+        // The other pushes that fall back to the main screen have nothing to open either.
+        assertTrue(open(FirebaseNotificationActivity.class, "businessType", "ORDER", "orderId", "").get().isFinishing());
+        assertTrue(open(FirebaseNotificationActivity.class, "businessType", "REFERRAL").get().isFinishing());
 
         // back from the order detail it opened
-        Intent order = new Intent(RuntimeEnvironment.getApplication(), FirebaseNotificationActivity.class)
-                .putExtra("businessType", "ORDER").putExtra("orderId", "77");
-        ActivityController<FirebaseNotificationActivity> screen = Robolectric.buildActivity(FirebaseNotificationActivity.class, order).setup();
+        ActivityController<FirebaseNotificationActivity> screen =
+                open(FirebaseNotificationActivity.class, "businessType", "ORDER", "orderId", "77");
         assertFalse(screen.get().isFinishing());
         // Takes the detail page's start off the queue, so the next read returns what the screen
         // starts after it comes back.
@@ -122,4 +157,18 @@
         assertTrue(screen.get().isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void notificationScreenClosesOnceBackFromThePointsPage() {
+        // A REFERRAL push opens the points history page and waits for the user to come back.
+        ActivityController<FirebaseNotificationActivity> screen =
+                open(FirebaseNotificationActivity.class, "businessType", "REFERRAL", "api", "api/notice/referral");
+        assertFalse(screen.get().isFinishing());
+        // Takes the points page's start off the queue, as the order case does.
+        shadowOf(screen.get()).getNextStartedActivity();
+        // Coming back from the points page, the screen finishes and opens MainActivity.
+        screen.pause().stop().restart().resume();
+        assertTrue(screen.get().isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
